Every message shown through the toast helper is fixed to the short display time. Longer messages, such as storage or update failures, can vanish before they are read. Callers should be able to ask for a long display, by text or by string resource. Existing calls must keep the short toast.

The single shared toast is built with Toast.makeText(..., Toast.LENGTH_SHORT) and its duration is never changed again. Because of that, every String, Spanned and resource-id call shows for the short time. No caller can ask for more, short of building its own Toast. That would lose the reuse behaviour and the night-mode text color this helper gives.

I want a showToast(String, int duration) overload that carries the existing String body and calls toast.setDuration(duration) right after the lazy creation. showToast(String) becomes a one-liner passing Toast.LENGTH_SHORT. I also want a matching showToast(int resId, int duration) that resolves the string and takes the new overload. I could add a boolean "long" flag instead. But the platform's own duration constants are what Toast users already know, and they keep the door open if more values ever matter. I keep the existing method signatures, so calls like ToastUtil.showToast(R.string.set_success) or ToastUtil.showToast((String) msg.obj) compile and behave as before.

The catch is that the toast is shared. Once a long toast has been shown, its duration stays long on the same object. A later Spanned call would then show long too, even though it never asked for it. So the Spanned overload must also set Toast.LENGTH_SHORT before toast.show(). The plain String and resource-id paths reset it through the delegation to LENGTH_SHORT. Values other than the two constants are passed straight to setDuration, the same as with a hand-built Toast. Any failure is still swallowed by the existing catch.

Take showToast("x"). Today it shows short because of makeText. Afterwards it calls setDuration(LENGTH_SHORT), still short. showToast(R.string.tip_sdcard_error, Toast.LENGTH_LONG) does not exist today. Afterwards it shows the long toast. If it is followed by showToast(someSpanned), that toast is short again rather than inheriting LENGTH_LONG. A test should pin exactly that sequence: after a long show, both a String and a Spanned call report getDuration() == LENGTH_SHORT.

@@ -28,9 +28,18 @@
     private static Toast toast;
 
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String) with a caller-chosen duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The shared toast keeps it until the next show call sets it again.
+     */
+    public static void showToast(String text, int duration) {
         try {
             if (toast == null)
                 createToast();
+            toast.setDuration(duration);
 
             LinearLayout layout = (LinearLayout) toast.getView();
             TextView textView = (TextView) layout.getChildAt(0);
@@ -53,6 +62,7 @@
             textView.setText(text);
             textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? layout.getResources().getColor(
                     R.color.color_dark_text_secondary) : layout.getResources().getColor(R.color.color_dark_text_primary));// 主题变化吐司颜色
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Throwable e) {
         }
@@ -63,6 +73,13 @@
      */
     public static void showToast(int resId) {
         showToast(APP.getString(resId));
+    }
+
+    /**
+     * Resolves the string resource and shows it for the given duration.
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(APP.getString(resId), duration);
     }
 
     /**
